When no shared store is cached, the first caller reads the preferences file and runs the store's initialization while holding the SharedPrefsStore class lock. That is slow disk work inside a global monitor. Every other caller, and probably anything else that locks on that class, stalls behind it for the whole duration. The disk work should happen outside that lock. The guarantees must stay: only one store is built at a time, and nobody is handed a store before initialization has finished. Callers that arrive during a build should wait for that build and share its result. If the build fails, they see the same failure, and a later call starts a fresh build.

Today `call()` does everything inside one `synchronized (SharedPrefsStore.class)` block. It reads `SharedPrefsStore.instanceRef`, and if the reference is missing or cleared it calls `context.getSharedPreferences`, constructs the store, calls `store.initialize()` and publishes a new `WeakReference`. The lock gives two guarantees: one build at a time, and no caller ever sees a store whose initialization has not finished. The cost is that the monitor on a class object is held across file I/O and whatever `initialize` does. Any other thread that needs that monitor waits for all of it, and monitor waits cannot be interrupted.

I want the lock to cover only the decision and the hand-off. I will add a static `FutureTask<SharedPrefsStore>` that stands for a build in progress, guarded by the same class lock. Under the lock, a caller either finds a live store, finds a pending build and joins it, or installs a new pending build and becomes its owner. The owner runs the task outside the lock. Afterwards, in one locked step, it clears the pending slot and publishes the weak reference. It publishes only if the build succeeded. Because `initialize` finishes inside the task before publication, the old ordering guarantee holds. Joiners take the result from the task itself, and `FutureTask.get` only returns once `run` has completed.

I considered a plain double-checked scheme: build outside the lock, then recheck and drop the loser. The code rules that out. The comment promises the store is "created at most once at a time", and two stores initializing over the same preferences file at once is what it guards against. A dedicated lock object would also work, but a future gives joiners the result, and the failure, for free. That is simpler than a flag plus wait/notify.

Failure handling needs care. `FutureTask.run` swallows the exception, and `get` wraps it in an `ExecutionException`. The build body declares no checked exceptions, so the cause is always a `RuntimeException` or an `Error`. The new wait helper rethrows that cause unchanged, so the owner fails exactly as it does today. Joiners behave differently: at present a waiter that gets the lock after a failed attempt tries its own build, but now it gets the same exception. I accept this on purpose. The alternative is joiners retrying, and they could spin on the still-pending failed task until the owner clears the slot. The pending slot is cleared in a `finally`, so the next call after a failure starts fresh. Waiting on the monitor was uninterruptible, and callers may not expect `InterruptedException` semantics here. So the helper keeps waiting through interrupts and restores the interrupt flag at the end. `call()` keeps its signature without a `throws` clause.

Other things have to follow. The file needs `ExecutionException` and `FutureTask` imports. The comment on the lookup has to say what the lock now covers. The header should state that the build runs outside the class lock and that concurrent callers share it. The store-building code moves into a small static factory, so the anonymous `Callable` captures only its two parameters and nothing from the task instance. The manager is still built outside the lock, as before.

Take two threads calling at once with the reference cleared. Today thread A holds the monitor while it reads "com.google.android.gms.appid" and initializes. B blocks on the monitor, then finds A's store. Under the new lines, A installs the pending task and releases the lock at once. B finds `pendingStore` non-null and waits on it. Both end up with the same store, and the monitor is free throughout the I/O. If `initialize` throws an `IllegalStateException`, today A throws it and B then attempts its own build. Under the new lines both A and B throw that same exception, `instanceRef` stays unset, and the next call builds again.

Tests should pin down several things. Concurrent callers get the identical store. `initialize` runs once per build. Another thread can take the `SharedPrefsStore.class` monitor while `initialize` is blocked. A failing build propagates the original exception to owner and joiners, and the next call retries. An interrupt during the wait does not abort the call and leaves the flag set.

@@ -3,7 +3,8 @@
  * context and executor, after first obtaining a shared SharedPrefsStore. The store is cached in a
  * static weak reference on SharedPrefsStore. Once nothing else holds the store, a later call may
  * find the reference cleared and then builds and initializes a fresh store over the same
- * preferences file.
+ * preferences file. That build runs outside the SharedPrefsStore class lock; callers that arrive
+ * while it is in progress wait for it and share its store, or its failure.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -24,6 +27,9 @@
     public final FirebaseMessaging messaging;
     public final DisplayManagerHelper settings;
     public final FileStore callbackHelper;
+
+    // The store build in progress, if any; guarded by the SharedPrefsStore class lock.
+    private static FutureTask<SharedPrefsStore> pendingStore;
 
     public InstanceIdInitTask(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, DisplayManagerHelper settings, FileStore callbackHelper) {
         this.context = context;
@@ -40,26 +46,83 @@
         FirebaseMessaging messaging = this.messaging;
         DisplayManagerHelper settings = this.settings;
         FileStore callbackHelper = this.callbackHelper;
-        SharedPrefsStore store;
-        // The store is shared through a weak reference and created at most once at a time.
+        SharedPrefsStore store = null;
+        FutureTask<SharedPrefsStore> pending = null;
+        boolean owner = false;
+        // The store is shared through a weak reference and created at most once at a time. The lock
+        // covers only the lookup and the hand-off; the file read and initialize run outside it.
         synchronized (SharedPrefsStore.class) {
             Reference instanceRef = SharedPrefsStore.instanceRef;
             if (instanceRef != null) {
                 store = (SharedPrefsStore) instanceRef.get();
-            } else {
-                store = null;
             }
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new SharedPrefsStore(sharedPreferences, executor);
-                // initialize runs before the reference is published, so a caller that finds the
-                // store under the lock never gets one that is not yet initialized.
-                store.initialize();
-                SharedPrefsStore.instanceRef = new WeakReference<>(store);
+                pending = pendingStore;
+                if (pending == null) {
+                    pending = newStoreTask(context, executor);
+                    pendingStore = pending;
+                    owner = true;
+                }
+            }
+        }
+        if (store == null) {
+            if (owner) {
+                try {
+                    pending.run();
+                    store = awaitStore(pending);
+                } finally {
+                    // initialize has finished before the reference is published, so a caller that
+                    // finds the store under the lock never gets one that is not yet initialized.
+                    synchronized (SharedPrefsStore.class) {
+                        pendingStore = null;
+                        if (store != null) {
+                            SharedPrefsStore.instanceRef = new WeakReference<>(store);
+                        }
+                    }
+                }
+            } else {
+                store = awaitStore(pending);
             }
         }
         // The manager is built outside the lock, since only the store lookup needs it.
         return new MessagingSubscriptionManager(messaging, settings, store, callbackHelper, context, executor);
     }
+
+    private static FutureTask<SharedPrefsStore> newStoreTask(final Context context, final ScheduledExecutorService executor) {
+        return new FutureTask<>(new Callable<SharedPrefsStore>() {
+            @Override
+            public SharedPrefsStore call() {
+                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPrefsStore store = new SharedPrefsStore(sharedPreferences, executor);
+                store.initialize();
+                return store;
+            }
+        });
+    }
+
+    // Waits through interrupts, as waiting on the class lock did, and rethrows the build's own
+    // failure unchanged; the build throws nothing checked.
+    private static SharedPrefsStore awaitStore(FutureTask<SharedPrefsStore> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
